Reading a command name is far more work than it should be. Every byte of the name costs a separate parsing step, a fresh state object and another copy of everything gathered so far, so the cost grows with the square of the name's length, and the logic for a single name is spread over many short-lived objects. A complete name should be gathered in one parsing step, which leaves the reader just past whatever ended it. Which names are looked up, how line breaks, spaces, semicolons and end of input are treated, and what follows each must stay as they are.

ParameterState does one small thing per call today. Its parse method reads a single byte, and if that byte is ordinary it builds a TextBuilder from prefix, appends the byte, and installs a new ParameterState holding the longer string. Only when the byte is ';' or ' ' does it look up prefix through the page reader. The name therefore never lives in one place: it is handed from object to object, one character longer each time.

The cost follows directly from that. A name of n characters needs n + 1 calls, creates n intermediate states, and copies the collected text again for each of them, so the copying grows quadratically. For two-letter names this hardly matters, but nothing in the branch limits the length. A stretch of input without a ';', a space or a line break keeps growing the prefix until end of input. It also makes the method harder to follow, because collecting a name and deciding what it means sit side by side in one chain of conditions.

I want the collecting to be a loop inside parse. One TextBuilder starts from prefix, ordinary bytes are appended to it, and the loop stops at the first byte that ends the name. The decision that follows then works on the finished text. The prefix field stays as the starting text, because EscapeState creates this state with text it already holds, while ParameterValueState creates it with StringUtils.EMPTY. Both keep working through the same constructor, and since the field is only ever a starting value it can be final.

An alternative is to keep the one-byte steps and make prefix a mutable builder, leaving the same state installed between bytes. That removes the copying but keeps one call per byte, and it gives the state a field that changes underneath whoever holds it. Another is to loop over several commands in one call. I prefer to stop after one name: the ';' branch already installs a fresh ParameterState, and leaving that as it is keeps each call to one name and one transition.

Take "IN;" with an empty prefix. At present the first call installs a state with "I", the second one with "IN", and the third reads ';' and looks up "IN". With the loop, one call reads 'I', 'N' and ';', and looks up "IN". If the token is known and is not an end-metafile record, both versions finish with a new ParameterState holding the empty string and the reader just past the ';'. If the lookup gives null, both finish with an EndState created with true.

Take "PU 10" next. Today the third call reads the space, rebuilds the text from prefix, appends the space and passes "PU " to ParameterValueState. In the new form the loop stops on the space with "PU" in the builder, the lookup uses "PU", and the space is then appended to that same builder, so ParameterValueState still receives "PU " and the '1' is still unread. The order matters here: the lookup has to take its string before the space goes in, otherwise it would search for "PU " and miss.

The line break needs care, because its present comment says "Ignore" and the code does something else. It installs a state with the empty string, so whatever was collected is thrown away. For "I\nN;" the name looked up is "N", not "IN". I keep that result by starting a new builder inside the loop on '\n', and the comment should say plainly that the earlier text is dropped. Skipping the byte would match the old wording but would change which commands are found, and that is not wanted.

End of input has to be one of the conditions that stop the loop, otherwise -1 would be cast to a char and appended forever. I put the three terminators, ';', ' ' and -1, into a small private check so the loop condition reads as one idea. After the loop, anything other than -1 goes to the lookup, and -1 installs the EndState with true, as it does now, even when part of a name has been collected. Control bytes such as '\r' are still appended like any other byte.

What does differ for an observer is the step size. One parse call now consumes a whole name, and the context no longer passes through states that hold half of one. The code driving the states probably just calls parse until a terminal state appears, which would not notice. EscapeState wraps this state in a DelegateState, though, so it still has to be checked that DelegateState does not count on one byte per call. If a read throws in the middle of a name, the partial text is lost with the call instead of surviving in the installed state; I accept that.

Tests should pin down the transitions more than the speed. One call on "IN;" should look up exactly "IN" and leave the reader after the ';'. A starting prefix of "I" followed by "N;" should give the same lookup. "PU 10" should hand over "PU " with '1' as the next byte, "I\nN;" should look up "N", and "IN" followed by end of input should end parsing without any lookup. The comments describing the one-byte steps also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a command name one byte per call, replacing itself with a new ParameterState that carries
- * the longer prefix. A ';' or ' ' ends the name, which is then looked up in the page reader. An
+ * Reads one whole command name per call, starting from the prefix it was created with. A line break
+ * drops what has been collected, and the name starts again after it. A ';' or ' ' ends the name,
+ * which is then looked up in the page reader, and only then is the following state set. An
  * end-metafile token dispatches the following byte, a space passes the token on to
  * ParameterValueState, and a ';' starts a new empty name. An unknown name or end of input ends
  * parsing with the end flag set.
@@ -20,15 +21,15 @@
  */
 public class ParameterState extends ParserState {
     /**
-     * Name text collected so far, never including the terminating ';' or ' '.
+     * Name text collected before this state took over, never including the terminating ';' or ' '.
      */
-    private String prefix;
+    private final String prefix;
 
     /**
      * Initializes a new instance of the ParameterState class.
      *
      * @param context Context.
-     * @param prefix  Prefix before parameter.
+     * @param prefix  Name text already read, or an empty string when a new name starts.
      */
     ParameterState(ParserContext context, String prefix) {
         super(context);
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Parses input.
+     * Reads bytes until the name ends, then looks the name up and sets the state that follows.
+     * At end of input the name is not looked up.
      *
      * @param reader Stream being read.
      */
@@ -55,15 +57,29 @@
     public void parse(ByteReader reader) {
         int readByte;
         Token token;
+        TextBuilder text;
 
         if (getContext() == null)
             return;
 
+        // Example: "IN;" is read in one call; 'I' and 'N' are collected, and the ';' then looks up
+        // "IN".
+        text = new TextBuilder(prefix);
         readByte = reader.readByte();
-        // Example: "IN;" takes three calls, with prefixes "", "I" and "IN"; the ';' then looks up
-        // "IN".
-        if (readByte == ';' || readByte == ' ') {
-            token = getContext().getPageReader().find(prefix);
+        while (!isNameEnd(readByte)) {
+            if (readByte == '\n') {
+                // The text before a line break is dropped, not joined to what follows.
+                text = new TextBuilder(StringUtils.EMPTY);
+            } else {
+                // Any other byte, control bytes included, is appended as a char.
+                text.appendChar((char)readByte);
+            }
+            readByte = reader.readByte();
+        }
+
+        if (readByte != -1) {
+            // Looked up before the space branch below extends the text.
+            token = getContext().getPageReader().find(text.toString());
             if (token == null) {
                 getContext().setState(new EndState(getContext(), true));
             } else if (TypeUtils.isType(token, EndMetafileRecord.class)) {
@@ -73,25 +89,24 @@
             } else if (readByte == ' ') {
                 // The space is kept, so ParameterValueState's text starts with "name " before the
                 // value bytes.
-                TextBuilder text = new TextBuilder(prefix);
                 text.appendChar((char)readByte);
                 getContext().setState(new ParameterValueState(getContext(), token, text.toString()));
             } else {
                 // After a ';' a known command gets no value and is not executed here.
                 getContext().setState(new ParameterState(getContext(), StringUtils.EMPTY));
             }
-        } else if (readByte == '\n') {
-            // Ignore
-            getContext().setState(new ParameterState(getContext(), StringUtils.EMPTY));
-        } else if (readByte == -1) {
+        } else {
             getContext().setState(new EndState(getContext(), true));
-        } else {
-
-            TextBuilder text = new TextBuilder(prefix);
-            // Any other byte, control bytes included, is appended as a char.
-            text.appendChar((char)readByte);
-
-            getContext().setState(new ParameterState(getContext(), text.toString()));
         }
     }
+
+    /**
+     * Tells whether a byte read while collecting a name ends it.
+     *
+     * @param readByte Byte value from the reader, or -1 at end of input.
+     * @return True for ';', ' ' and end of input.
+     */
+    private static boolean isNameEnd(int readByte) {
+        return readByte == ';' || readByte == ' ' || readByte == -1;
+    }
 }
